Sharing a scheme depends on a thumbnail that is still loading when the share screen opens. If the user taps share too early, they only see a message that the picture is downloading, and the tap is lost. If the download has failed, every later tap shows the same message although nothing is downloading, so sharing is impossible until the screen is reopened. An early tap should lead to exactly one share once the picture is ready, unless the user has left the screen by then. A tap after a failed download should try the picture again and then share.

Sharing on this screen depends on one value, thumbData. Its own comment says that it stays null until the download succeeds and also stays null after a failure, so share keeps refusing. The guard in share reads only that field: when it is null, the user gets the toast "图片正在下载中" and the method returns. That one null covers two quite different situations, a download still on its way and a download that has already failed, and the screen treats both alike.

In the first situation the message is true, but the tap is thrown away. Nothing records that the user wanted to share, so they have to guess when the picture has arrived and tap again. In the second situation the message is simply false. The error handler shows "图片下载失败" and does nothing else, and the guard never starts another download. From then on the screen claims to be downloading while it is idle, and no number of taps changes that.

Take a user who opens the screen on a slow network and taps share once while the picture is loading. Under the present lines thumbData is null, the toast appears, share returns, and when the bytes arrive later nothing is sent. Under the new lines the same tap shows the same toast and sets sharePending to true. When the download completes, share runs again, finds the bytes, sets sharePending back to false and sends exactly one share.

Now take a user whose first download fails. Today they see "图片下载失败", and each tap afterwards gives "图片正在下载中" with nothing behind it. With the new lines the failure sets isDownloading to false, so the next tap shows "图片正在下载中", calls downloadImg again and leaves sharePending true. The text does not need to change, because it is now accurate. If the second attempt works, the share goes out without another tap. If it fails too, the failure toast returns and the following tap tries once more.

So I need two facts that the null check cannot provide: whether a download is running, and whether a share is waiting. I keep them as two private booleans next to thumbData. I considered a single state enum, but thumbData already says whether the picture is ready, and an enum would repeat that and could drift from it. I also considered asking the download Disposable whether it is disposed. That relies on how the subscriber marks itself after it ends, which is a subtle thing to rest user-visible behaviour on, so an explicit flag is easier to read.

An alternative would be to retry automatically inside the Rx chain. That helps with a short glitch, but it still leaves a dead end once the retries run out, and it keeps the network busy for a user who may never share. Tying the new attempt to a tap means that it happens when somebody wants the result, and there is no retry count to choose.

Where the waiting share is sent from matters. The obvious spot is the consumer that receives the bytes, but RxJava routes an exception thrown in that consumer to the error consumer. A problem in the sharing code would then appear as "图片下载失败" even though the picture is fine. I therefore pass a completion Action as the third argument to subscribe. The source is Observable.just, which emits one item and completes, so the Action runs once, after the bytes have been delivered. This needs an import of io.reactivex.functions.Action.

There is a small window between the delivery of the bytes and the completion callback. If a tap lands in it, share already finds a thumbnail and sends at once. Without care, the completion callback would then see an older waiting share and send a second one. For that reason share clears sharePending before it sends, whichever path it came by. Repeated taps during loading are harmless as well, since they set the same boolean to true again and still produce a single share.

Leaving the screen is the case that needs most thought. A share that fires late would pull the user into another app from wherever they have gone. I override onStop and drop the waiting share there. The download itself carries on, because it is disposed only in onDestroy, so a user who comes back probably finds the thumbnail ready and can share with one tap. I prefer onStop to onPause, since a brief loss of focus while the screen is still visible should not cancel the request.

On failure I clear both flags before showing the toast. If sharePending survived a failure, a later successful attempt could send a share that the user had already been told could not happen. Clearing it keeps the rule simple: a share goes out only in answer to a tap made since the last failure, while the user is still on the screen.

The order inside the waiting path is deliberate too. sharePending becomes true before downloadImg is called, so the result is right even if the download finishes immediately, as it would with synchronous schedulers in a test. Similarly, downloadImg sets isDownloading at its very start, ahead of the subscription, so a fast completion cannot be overwritten by a late assignment. A cropped URL that comes out null still throws in downloadImg as it does now. That is a separate matter, and I leave it alone.

The sending code, with its analytics event and the mini-program path, moves into a private method that takes the bytes as a parameter. This removes the thumbData!! at the end and the comment that had to justify it. The analytics event still belongs to a real send, so a tap that only waits records nothing, as today, and a share that goes out late records one event. The fallback title and the arguments to shareMiniProgram stay as they are.

For the rest of the program little changes. The two web view callers go through ShareActivity.start with a context and a param, and that entry point is untouched. share and downloadImg keep their names and signatures. The flags are plain fields without synchronisation, which is fine as long as the callbacks arrive on the main thread, where the click and onStop run. The subscription most likely observes there already, since it shows a toast, and I will confirm that.

Tests should pin down the timing. A tap during loading followed by success must give one share and one analytics event, and two taps must also give one. A failure followed by a tap must start a second download, and its success must send the share. A tap followed by onStop and then success must send nothing, while a fresh tap afterwards sends straight away. A tap during loading that ends in failure must leave nothing waiting. The plain case, a tap when the thumbnail is ready, should share immediately and show no toast.

@@ -2,8 +2,9 @@
  * Share screen for a scheme. onCreate reads a SharePageViewParam from the intent, fills the
  * summary card and texts, then starts downloadImg. That call loads the main picture off the main
  * thread and compresses it into thumbData. share() sends a mini-program share only once thumbData
- * is set, and until then it shows a toast and returns. The download subscription is disposed in
- * onDestroy.
+ * is set. Until then it shows a toast and remembers the request, which goes out when the download
+ * completes. If the download has failed, share() starts it again. A waiting request is dropped in
+ * onStop, and the download subscription is disposed in onDestroy.
  */
 package com.zensarex.xiaoniuge.module.share
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -41,10 +43,21 @@
     var param: SharePageViewParam? = null
     private var download: Disposable? = null
     /**
-     * Stays null until the download succeeds. After a failure it stays null, so share keeps
-     * refusing.
+     * Stays null until a download succeeds. While it is null, share waits for the picture instead
+     * of sending.
      */
     private var thumbData: ByteArray? = null
+    /**
+     * True from the start of downloadImg until that download completes or fails. Without it a null
+     * thumbData could mean either a running download or a failed one.
+     */
+    private var isDownloading = false
+    /**
+     * True when share was called before the thumbnail was ready. The share then goes out once the
+     * download completes. Cleared when it is sent, when the download fails and when the user
+     * leaves the screen.
+     */
+    private var sharePending = false
     /**
      * Size limit in kilobytes passed to BitmapCompressor.compressToLimit.
      */
@@ -89,12 +102,25 @@
         downloadImg()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late share would pull the user into another app from wherever they are by then, so it
+        // is dropped here. The download goes on, and a tap after coming back can use its result.
+        sharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         download?.dispose()
     }
 
+    /**
+     * Starts loading the thumbnail. Called when the screen opens, and again from share after a
+     * failed attempt.
+     */
     fun downloadImg() {
+        // Set before subscribing, so that a download that ends at once can still reset it.
+        isDownloading = true
         // The cropped URL is force-unwrapped, so a null result throws here, before the Observable
         // exists.
         download = Observable.just(param?.mainPic.withCropSize(500f, 400f, 2f)!!).
@@ -119,20 +145,58 @@
 
                 }
             }, object : Consumer<Throwable> {
-                // Errors from either the image load or the compression end up here.
+                // Errors from either the image load or the compression end up here. A waiting share
+                // is dropped, and the next call to share starts a new download.
                 override fun accept(t: Throwable) {
+                    isDownloading = false
+                    sharePending = false
                     showToast("图片下载失败")
                 }
+            }, object : Action {
+                // Runs after thumbData has been set. The waiting share is sent from here and not
+                // from the first consumer, because an exception thrown there would be reported as
+                // a failed download.
+                override fun run() {
+                    isDownloading = false
+                    if (sharePending) {
+                        share()
+                    }
+                }
             })
     }
 
+    /**
+     * Sends the share at once if the thumbnail is ready. Otherwise the share waits for it.
+     */
     fun share() {
-        // This is the guard for a thumbnail that has not finished downloading or failed to
-        // download.
-        if (thumbData == null) {
-            showToast("图片正在下载中")
+        val thumb = thumbData
+        if (thumb == null) {
+            waitForThumb()
             return
         }
+        // Cleared before sending, so that a tap just ahead of the completion callback does not lead
+        // to a second share.
+        sharePending = false
+        sendShare(thumb)
+    }
+
+    /**
+     * Remembers the share until the download completes, and restarts the download if the last one
+     * failed.
+     */
+    private fun waitForThumb() {
+        // Set before downloadImg, so that the request is in place however fast the download ends.
+        sharePending = true
+        showToast("图片正在下载中")
+        if (!isDownloading) {
+            downloadImg()
+        }
+    }
+
+    /**
+     * Records the share event and hands the mini-program share over with thumb as its picture.
+     */
+    private fun sendShare(thumb: ByteArray) {
         Analytics.onEventObject(this, UMEventKey.rendering_share.product_from.id, mapOf(
             UMEventKey.rendering_share.product_from.key to UMEventKey.rendering_share.product_from.value,
             UMEventKey.rendering_share.rendering_id.key to param?.schemeId,
@@ -144,11 +208,10 @@
             param?.vrType, param?.workId,
             param?.groupId, false), "UTF-8"))
 
-        // The title falls back to the app name. thumbData is non-null here because of the check at
-        // the top of share.
+        // The title falls back to the app name.
         WXEntryActivity.shareMiniProgram(shareUrl,
             param?.shareTitle ?: this.getString(R.string.config_app_name),
             "",
-            thumbData!!)
+            thumb)
     }
 }
